A condition can name only one message flag at a time. There is no way to ask for "either kind of newsletter" or "emojis anywhere in the message", because every name answers for a single flag.

Please support four group names in conditions: `any_smart_reply`, `any_bimi_msg`, `any_newsletter` and `any_emojis`. Each should answer true when at least one flag of its group is set on the message, and false when none is. This matters because related flags are often wanted together. All existing names must keep giving the answers they give today, and the comments should describe the new names.

The map ties each flag name to a predicate over `MailMessageContent`, and today every predicate reads one boolean value. `snippet_has_emojis` answers with `content.isSnippetHasEmojis` and nothing else, and `smart_reply_stage` answers with its own flag in the same way. According to the header comment, `MailFlagsValidator` finds a predicate by name and compares its answer with the value that the condition expects. One condition therefore tests exactly one flag.

That leaves a gap where several flags describe variants of one thing. The content keeps separate flags for emojis in the sender, the subject and the snippet, and it separates `isNewsletter` from `isOfficialNewsletter`. A condition that expects true can ask for one of these, but it cannot ask for "at least one of them". If several conditions are combined, they most likely all have to hold. That expresses "both" or "neither", but not "either". How the validator combines conditions still has to be checked, but a single name that answers for the whole group is useful in either case.

I want to close the gap with additional entries in the same map. The validator already looks up names there, so a new key becomes usable without any change to the lookup. The alternative is to teach the condition format an "or" operator. That would touch the validator and whatever produces the conditions, which is far too much for four obvious groups. I also prefer not to widen an existing name, for example by letting `newsletter` cover official newsletters too, because conditions that use it today would silently start matching more messages.

The groups follow the flags that the content already has: two smart reply flags, two BIMI flags, two newsletter flags and three emoji flags. A common `any_` prefix makes a group name recognisable and keeps it apart from the single names. I leave out a positive counterpart such as "read" for `unread`, because a condition can already expect false for `unread`, so that name would add nothing.

Each group entry stays an anonymous `FlagToValue` like its neighbours and joins the content properties with `||`. I considered composing the entries from the single predicates in the map, but the map is still being built when its entries are created, so they would need a lazy lookup by string key. Reading the properties directly is shorter, and the compiler checks the property names. The consequence is that the map is mutable, and replacing a single entry at run time does not affect the group that contains the same flag. That is worth a sentence in the comment.

Take a message with `isSubjectHasEmojis` true and both `isSenderHasEmojis` and `isSnippetHasEmojis` false. Under the present lines, `snippet_has_emojis` gives false for it, and `any_emojis` has no entry, so the map returns null and no predicate runs. With the new entry, `any_emojis` evaluates false, then true, and answers true, while `snippet_has_emojis` still gives false. For a message with all three flags false, `any_emojis` answers false, so a condition that expects false means "no emojis in any of the three places".

The newsletter group behaves the same way. With `isNewsletter` false and `isOfficialNewsletter` true, `any_newsletter` goes from a null lookup to the answer true. If both flags are set, it also answers true, because the group means "at least one" and not "exactly one". That also makes the BIMI group safe whether or not an important BIMI message carries the plain BIMI flag as well: the result is right in both cases.

Two comments become false and have to change with the code. The header says that each predicate reads one boolean property, and the comment on the map gives its size as nineteen entries. The size becomes twenty-three, and the same comment is the natural place to list which single names each group covers. Lookup stays exact and case-sensitive, so `Any_Emojis` still finds nothing. The visible side effect is that code which iterates over the map or relies on its size meets four more entries. I expect callers to look up by key, but that is worth a quick search.

A test should pin down each group with every member set alone, because a forgotten operand would only show up there. It should also cover the case where no member is set and one case where all members are set. One further check is useful: with only `isOfficialNewsletter` true, the key `newsletter` must still answer false, which proves that the group has not leaked into the single name.

@@ -1,6 +1,8 @@
 /*
- * Maps the string names of message flags to small predicates that each read one boolean property
- * of a MailMessageContent. MailFlagsValidator looks up a condition flag by its name here and
+ * Maps the string names of message flags to small predicates over a MailMessageContent. Most names
+ * stand for one boolean value of the content. The names that start with "any_" stand for a group of
+ * related flags and answer true when at least one flag of the group is set, so that a single
+ * condition can ask for any of them. MailFlagsValidator looks up a condition flag by its name here and
  * compares the predicate's answer with the value the condition expects. Lookup is by exact,
  * case-sensitive key, so a name spelled differently from these keys gets null from the map and its
  * predicate is never run.
@@ -10,9 +12,18 @@
 import ru.pelraro.data.entities.MailMessageContent
 
 /**
- * Built once at file load as a mutable HashMap with nineteen entries, each an anonymous
+ * Built once at file load as a mutable HashMap with twenty-three entries, each an anonymous
  * FlagToValue; for example the key "pinned" evaluates content.isPinned, so a pinned message
  * answers true for that name.
+ *
+ * Four of the entries stand for a group of flags, and each follows the last single flag of its group:
+ * - "any_smart_reply" covers "smart_reply" and "smart_reply_stage";
+ * - "any_bimi_msg" covers "bimi_msg" and "bimi_important_msg";
+ * - "any_newsletter" covers "newsletter" and "official_newsletter";
+ * - "any_emojis" covers "sender_has_emojis", "subject_has_emojis" and "snippet_has_emojis".
+ *
+ * A group entry reads the content directly and not through the single entries, so replacing a
+ * single entry in the map does not change the answer of its group.
  */
 private val flagToValues = hashMapOf(
     "unread" to object : FlagToValue {
@@ -33,6 +44,10 @@
     "smart_reply_stage" to object : FlagToValue {
         override fun isFlagged(content: MailMessageContent): Boolean = content.isSmartReplyStage
     },
+    "any_smart_reply" to object : FlagToValue {
+        override fun isFlagged(content: MailMessageContent): Boolean =
+            content.isSmartReply || content.isSmartReplyStage
+    },
     "newsletter" to object : FlagToValue {
         override fun isFlagged(content: MailMessageContent): Boolean = content.isNewsletter
     },
@@ -45,11 +60,19 @@
     "bimi_important_msg" to object : FlagToValue {
         override fun isFlagged(content: MailMessageContent): Boolean = content.isBimiImportantMessage
     },
+    "any_bimi_msg" to object : FlagToValue {
+        override fun isFlagged(content: MailMessageContent): Boolean =
+            content.isBimiMessage || content.isBimiImportantMessage
+    },
     "official" to object : FlagToValue {
         override fun isFlagged(content: MailMessageContent): Boolean = content.isOfficial
     },
     "official_newsletter" to object : FlagToValue {
         override fun isFlagged(content: MailMessageContent): Boolean = content.isOfficialNewsletter
+    },
+    "any_newsletter" to object : FlagToValue {
+        override fun isFlagged(content: MailMessageContent): Boolean =
+            content.isNewsletter || content.isOfficialNewsletter
     },
     "in_english" to object : FlagToValue {
         override fun isFlagged(content: MailMessageContent): Boolean = content.isEnglish
@@ -72,6 +95,12 @@
     },
     "snippet_has_emojis" to object : FlagToValue {
         override fun isFlagged(content: MailMessageContent): Boolean = content.isSnippetHasEmojis
+    },
+    "any_emojis" to object : FlagToValue {
+        override fun isFlagged(content: MailMessageContent): Boolean =
+            content.isSenderHasEmojis ||
+                content.isSubjectHasEmojis ||
+                content.isSnippetHasEmojis
     }
 )
 
